In camera mode the colour on the picker overlay jumps with every sampled frame: noise, a slight hand movement or a passing reflection replaces it at once, and the set button takes whatever is showing at that instant. Please make the live colour steady. Small variations between frames should blend together and a single odd frame should not show at all. Aiming at something really different must still take effect quickly, at most one sampled frame later than now. A reopened camera should start fresh, and picking from a photo should stay exactly as it is.

The place where a colour reaches the screen is the end of the Palette listener in extractDominantColor. It logs the channels and then calls shape.setCircleColor(dominantColor) with whatever this one bitmap produced. Nothing there remembers an earlier result, so every camera frame that gets through replaces the previous colour completely.

That matters because the overlay is also the source of the value that is sent. The comment on cameraPreviewShape says it receives the colour that onClickSetColor later reads. A user who waits for a good colour and then taps can therefore send one from a frame that arrived just before the tap, and the tap itself tends to move the phone.

A dominant swatch is a harsh measure for this purpose. On a surface with two colours of similar area, a small change in the crop can make the other one win, and the result then leaps instead of drifting. So I have two kinds of disturbance to handle: small wobble around one colour, and isolated leaps to another.

For the wobble, a short running average is enough. I keep the last four samples and average each channel, rounding to the nearest integer. Four is a compromise: it takes out most of the jitter but still follows a slow change of light, because the oldest sample drops out each time a new one joins. Sampling is probably limited to about one frame every 300 ms, so four samples reach back roughly a second.

For the leaps, averaging alone would be wrong. Mixing a red sample with a grey one shows a muddy colour that exists nowhere in the scene, and moving from one object to another would crawl through several false colours. So a sample that differs from the average by more than 40 in any channel is not mixed in. The first such sample is skipped, and a second one in a row clears the history and starts again from its own colour.

I considered requiring the two far samples to resemble each other before switching. During a pan every sample differs from the one before, so that rule could leave the overlay stuck on the old colour for as long as the phone moves. Accepting any second far sample keeps the overlay following the camera, one sample behind.

Take the frames (200,100,50), (208,96,54), (30,30,30) and (206,100,52). Under the present lines the overlay shows exactly those four values in turn, including the grey flash. Under the new lines it shows (200,100,50), then (204,98,52), then (204,98,52) again because 30 is 174 away from 204 in red, and then (205,99,52). The last value comes from the red sum 614, the green sum 296 and the blue sum 156 over three samples.

Now suppose that, from the average (204,98,52), the user really does aim at something dark and the frames are (30,30,30) followed by (32,30,28). Today the dark colour appears on the first of these. With the new rule the first one leaves (204,98,52) in place and the second shows (32,30,28) exactly, with nothing of the old colour mixed in. That single sample of delay is the one cost a user could notice.

The boundary cases are simple. With no history the first sample is shown unchanged, so opening the camera feels no slower. A channel difference of exactly 40 still counts as close. A close frame after a skipped one clears the stray mark, so two odd frames with a good one between them never add up to a switch. A scene that strictly alternates between two distant colours therefore settles on the first of them.

The photo path must not go through any of this. Dragging over a still picture has no noise to remove, and holding back the first sample after a jump would look like lag. extractDominantColor already receives the shape it should paint, so I compare it with cameraPreviewShape and only average in that case. An extra argument on the method would say the same thing but would touch both call sites for no gain. Any other shape still gets dominantColor as it is.

The history belongs to one camera session. releaseCamera already clears frameBusy for the next camera, and that is the natural point to clear the samples too. I put it next to that assignment, before the try, so it happens even when stopping the camera throws and the exception is swallowed. Palette generates asynchronously, though, so a result from the last frame of the old camera can still arrive after the clearing. The worst outcome is one stale sample, which a different scene replaces on its second frame.

I see no need for locking. The preview callback and the Palette listener probably both arrive on the main thread, as does the release from the surface callback. If Palette ever finished two frames out of order, an average would barely notice, whereas today the older frame would win outright.

The state is a queue, three channel values and a flag, so I keep it in a small private nested class instead of spreading it over the activity. It reads channels through Color, which the file already uses, and only ArrayDeque needs a new import. Three comments would otherwise mislead: the file header, the line on cameraPreviewShape and the summary above extractDominantColor all say or imply that the raw extracted colour reaches the shape.

A test should pin the two sequences above with their exact values, the difference of 40 against 41, and the first sample passing through unchanged. It should also check that after five close samples the first no longer counts, and that after a reset the next colour is shown as it is however far it lies from the earlier ones. For the photo side, it is enough to check that the shape gets the extracted colour directly.

@@ -4,7 +4,8 @@
  * connection, then the generated permission dispatcher routes camera and storage results into the
  * annotated callbacks. In camera mode, restartCameraIfNeeded wires a SurfaceCallback and opens the
  * camera, and configureCamera installs a preview callback. That callback converts a throttled
- * frame to a Bitmap, crops it to cameraPreviewShape's rect and extracts a colour onto that shape.
+ * frame to a Bitmap, crops it to cameraPreviewShape's rect and extracts a colour. Colours of
+ * successive frames pass through a FrameColorAverager before they reach that shape.
  * In photo mode, onFilePicked shows a downsampled image and onMove crops it under
  * photoPreviewShape. pickPhotoType, the two permission flags and surfaceType together decide which
  * source is active and whether the camera must be rebuilt.
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +83,7 @@
 
     /**
      * Overlay in camera mode; its valid rect decides the crop of each sampled frame, and it
-     * receives the extracted colour that onClickSetColor later reads.
+     * receives the averaged frame colour that onClickSetColor later reads.
      */
     @BindView(R.id.activity_ledboard_colorpicker_camera2_shape)
     ShapeForCameraPreviewView cameraPreviewShape;
@@ -104,6 +106,11 @@
      */
     private Camera camera;
     private MyCameraPreviewCallback previewCallback;
+    /**
+     * Steadies the live colour across frames; releaseCamera resets it so that every opened camera
+     * starts without old samples.
+     */
+    private final FrameColorAverager frameColorAverager = new FrameColorAverager();
     private SurfaceCallback surfaceCallback;
     /**
      * Stays null until the first surfaceChanged; restartCameraIfNeeded rebuilds the camera when it
@@ -578,6 +585,8 @@
     private void releaseCamera() {
         handler.removeCallbacks(autoFocusRunnable);
         frameBusy = false;
+        // Colours seen by this camera say nothing about what the next one will look at.
+        frameColorAverager.reset();
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
@@ -866,7 +875,8 @@
     }
 
     /**
-     * 用Palette取主色，取不到时用BitmapAnalyse计算，结果设置到shape上
+     * 用Palette取主色，取不到时用BitmapAnalyse计算，结果设置到shape上；
+     * 相机预览的颜色先经过frameColorAverager平滑，照片的颜色直接设置
      */
     private void extractDominantColor(final Bitmap bitmap, final ShapeForCameraPreviewView shape) {
         // Palette generates asynchronously. The fallback chain is the dominant swatch, then the
@@ -891,11 +901,107 @@
                 Log.i(TAG, "rgb = " + dominantColor);
                 int[] rgbData = ColorUtil.toRgb(dominantColor);
                 Log.i(TAG, "R : " + rgbData[0] + " G : " + rgbData[1] + " B : " + rgbData[2]);
+                // Only the camera shape is fed by a stream of noisy frames; a colour taken from a
+                // still photo is shown as it was extracted.
+                int shownColor = dominantColor;
+                if (shape == cameraPreviewShape) {
+                    shownColor = frameColorAverager.add(dominantColor);
+                    Log.i(TAG, "shownColor = " + shownColor);
+                }
                 if (shape != null) {
-                    shape.setCircleColor(dominantColor);
+                    shape.setCircleColor(shownColor);
                 }
             }
         });
+    }
+
+    /**
+     * Evens out the colours of successive camera frames. A frame close to the current average
+     * joins it, so noise and small hand movements do not make the shape flicker. A single frame
+     * far from the average is skipped as a stray; a second one in a row starts a new average from
+     * its own colour, so aiming at something else takes effect one sampled frame later. It is not
+     * synchronized and is meant for the main thread only.
+     */
+    private static class FrameColorAverager {
+
+        /**
+         * onPreviewFrame passes at most one frame every 300 ms, so four samples reach back about
+         * one second.
+         */
+        private static final int MAX_SAMPLES = 4;
+        /**
+         * Largest difference in any one channel that still counts as the same colour.
+         */
+        private static final int MAX_CHANNEL_DIFFERENCE = 40;
+
+        /**
+         * Red, green and blue of the latest accepted frames, oldest first.
+         */
+        private final ArrayDeque<int[]> samples = new ArrayDeque<int[]>();
+        /**
+         * Channel averages of samples; meaningless while samples is empty.
+         */
+        private final int[] average = new int[3];
+        /**
+         * True when the previous frame was skipped as a stray.
+         */
+        private boolean straySkipped;
+
+        /**
+         * Takes the colour of one frame and returns the colour to show for it. The first colour
+         * after a reset is returned unchanged.
+         */
+        int add(int color) {
+            int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
+            if (!samples.isEmpty() && isFarFromAverage(rgb)) {
+                if (!straySkipped) {
+                    straySkipped = true;
+                    return averageColor();
+                }
+                // Two far frames in a row mean the view has changed. Mixing old and new samples
+                // would show a colour that is in neither scene.
+                samples.clear();
+            }
+            straySkipped = false;
+            if (samples.size() == MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(rgb);
+            updateAverage();
+            return averageColor();
+        }
+
+        void reset() {
+            samples.clear();
+            straySkipped = false;
+        }
+
+        private boolean isFarFromAverage(int[] rgb) {
+            for (int i = 0; i < average.length; i++) {
+                if (Math.abs(rgb[i] - average[i]) > MAX_CHANNEL_DIFFERENCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adding half the count before dividing rounds to the nearest value instead of down.
+         */
+        private void updateAverage() {
+            int count = samples.size();
+            for (int i = 0; i < average.length; i++) {
+                int sum = 0;
+                for (int[] sample : samples) {
+                    sum += sample[i];
+                }
+                average[i] = (sum + count / 2) / count;
+            }
+        }
+
+        private int averageColor() {
+            return Color.rgb(average[0], average[1], average[2]);
+        }
     }
 
 
